The login screen's model sends a fresh request every time it is asked, even when an identical one is still waiting for an answer. A double tap on "get code" sends two messages and reports success twice. A double tap on "log in" sends the same code twice, which can show an error toast right after a successful login. A code request that is still pending when the login succeeds can also reach the screen after it has moved on. Each kind of request should be in flight only once, and a completed login should end any pending code request.

Today both methods build a fresh HttpRxObserver and subscribe it as soon as a presenter and a view exist. Each observer's onStart receives the Disposable for its subscription and throws it away after calling showLoading. Nothing in the model records that a request is outstanding. The model therefore cannot tell a first tap from a second one, and it cannot cancel anything it has started.

Take getMsgCode("13800000000") called twice in quick succession. Two getMsgCode requests go out, showLoading runs twice, and when both answers arrive closeLoading and onGetCodeSuccess each run twice. The user probably receives two messages, and the view probably restarts whatever it does on success. Take login("13800000000", "1234", 1, id) tapped twice. The presenter passes codeType 1. Two codeLogin calls go out with the same code, and the saved user and phone are written once for each call that succeeds. The view sees either onLoginSuccess twice or a success followed by an error toast, because the server has probably used the code up. Neither outcome is acceptable for a login.

The cause is that the model keeps no state about its own requests, and the Disposable that would give it that state is already handed to it in onStart. I will keep that Disposable in a field for each kind of request: msgCodeDisposable and loginDisposable. A small static helper, isPending, treats a field as pending when it is non-null and not disposed. Each observer sets its field in onStart and clears it as the first step of onError and onSuccess. A finished request therefore never blocks the next one, and after a failed login the user can retry at once.

The two kinds of request need different rules. For login, a second call while one is pending is simply ignored with an early return. The first call already shows loading and will report its own result, so there is nothing useful the second call could add. For the code request, the phone number matters. If the pending request is for the same number, the new call is ignored. If the user has changed the number in the meantime, the old request no longer matches what is on screen. Ignoring the new call would then leave the user waiting for a code sent to the wrong number. So I dispose the old subscription, close the loading it opened, and send the new request. To compare numbers I store msgCodeMobile when a request is sent. The comparison is mobile != null && mobile.equals(msgCodeMobile). A null number therefore never counts as a duplicate and always replaces the pending request. That matches today's behaviour of sending whatever it is given.

Disposing the replaced code request means its observer never calls onError or onSuccess. Loading would then be left to the new request's onStart, which would call showLoading a second time without an intervening close. That is why the replacing path calls closeLoading explicitly before subscribing again. Because a disposed observer gets no callbacks, the old request cannot clear the field after the new onStart has overwritten it.

The third problem is the handover between the two requests. A login can succeed while a code request is still outstanding, for example when the user already had a code and tapped "get code" again. Today that late answer would call onGetCodeSuccess or showToast on a view that has just received onLoginSuccess and is probably navigating away. In the login observer's onSuccess, after the user and last phone are saved, I dispose any pending code request and clear its field, and only then close loading and notify the view. The existing comment about saving the user and then the phone before notifying the view stays true, so it needs no change. A failed login leaves a pending code request alone, since the user is still on the screen and may want that code.

I considered disposing the previous request and always sending the new one, for login as well. That would make a double tap on login cancel the first attempt after the server may already have consumed the code. The retry would then fail for a reason the user cannot see. Ignoring the duplicate is the safer choice for login, and replacing only makes sense for the code request when the number really differs. I also considered tracking a plain boolean instead of the Disposable. A boolean cannot cancel anything, and the login-success handover needs to cancel, so keeping the Disposable is the smaller and more complete choice.

The method signatures stay the same. The presenter still calls getMsgCode(mobile) and login(mobile, code, 1, registerId), and every single call behaves exactly as before. Only calls made while a request is still pending change behaviour. The fields are private, and the helper is private and static, so nothing new leaks into ILoginContract. Disposable is already imported, so no new import is needed. The class comment at the top describes what each call does, so I extend it with the new rules, so that a reader of onLoginSuccess knows a pending code request will not arrive afterwards.

There is one edge case I cannot settle from here. HttpRxObservable binds the stream to the presenter's activity, and it probably ends the stream through completion when the activity goes away. In that case neither onSuccess nor onError runs, and the field would stay set and undisposed. Since the model is created by its presenter and lives no longer than that activity, this should only happen at teardown. Whether the base observer reports completion in some other way still has to be checked.

A test should pin down several behaviours. Two getMsgCode calls for the same number should produce one request, with one showLoading and one onGetCodeSuccess. A call for a different number while the first is pending should dispose the first, close loading once, and report success only for the second number. Two login calls should produce one codeLogin request and one onLoginSuccess. After a login error, a new login call should be sent normally. A code request pending when login succeeds should be disposed, and its callbacks should never reach the view.

@@ -4,6 +4,9 @@
  * failure the observer closes loading and toasts the error code and message; on success it closes
  * loading and then calls the view. A successful login also stores the returned user and the phone
  * number locally before the view is told, so screens opened from onLoginSuccess can read them.
+ * Only one request of each kind runs at a time: a repeated call while one is pending is ignored,
+ * a code request for a different number replaces the pending one, and a login that succeeds
+ * cancels any code request still pending so its callback cannot reach a view that has moved on.
  */
 package com.zennebex.subway.core.main.login;
 
@@ -20,6 +23,12 @@
 
 public class LoginModel extends BaseModel<LoginPresenter> implements ILoginContract.ILoginModel {
 
+    // Subscriptions of the requests still waiting for an answer; null once they have finished.
+    private Disposable msgCodeDisposable;
+    private Disposable loginDisposable;
+    // Number the pending code request was sent for.
+    private String msgCodeMobile;
+
     public LoginModel(LoginPresenter presenter) {
         super(presenter);
     }
@@ -31,14 +40,30 @@
         // presenter.getView() without checking it again.
         if (presenter != null && presenter.getView() != null) {
 
+            if (isPending(msgCodeDisposable)) {
+                if (mobile != null && mobile.equals(msgCodeMobile)) {
+                    // The same number is already waiting for its code; a second tap sends nothing.
+                    return;
+                }
+                // The number changed while the old request was out: drop it, so only the code
+                // for the current number is answered. A disposed observer gets no callbacks,
+                // so its loading is closed here.
+                msgCodeDisposable.dispose();
+                msgCodeDisposable = null;
+                presenter.getView().closeLoading();
+            }
+            msgCodeMobile = mobile;
+
             HttpRxObserver<String> httpRxObserver = new HttpRxObserver<String>() {
                 @Override
                 protected void onStart(Disposable disposable) {
+                    msgCodeDisposable = disposable;
                     presenter.getView().showLoading();
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    msgCodeDisposable = null;
                     presenter.getView().showToast(e.getCode(), e.getMsg());
                     presenter.getView().closeLoading();
                 }
@@ -47,6 +72,7 @@
                 protected void onSuccess(String response) {
                     // Loading is closed before the success callback, so the view can move on
                     // without the indicator still showing.
+                    msgCodeDisposable = null;
                     presenter.getView().closeLoading();
                     presenter.getView().onGetCodeSuccess();
                 }
@@ -65,14 +91,22 @@
         // Same guard as getMsgCode; codeType and the register id go to the server unchecked.
         if (presenter != null && presenter.getView() != null) {
 
+            if (isPending(loginDisposable)) {
+                // A login is already out and will report its own result; sending the same code
+                // again could only fail or report success twice.
+                return;
+            }
+
             HttpRxObserver<UserEntity> httpRxObserver = new HttpRxObserver<UserEntity>() {
                 @Override
                 protected void onStart(Disposable disposable) {
+                    loginDisposable = disposable;
                     presenter.getView().showLoading();
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    loginDisposable = null;
                     presenter.getView().showToast(e.getCode(), e.getMsg());
                     presenter.getView().closeLoading();
                 }
@@ -81,8 +115,15 @@
                 protected void onSuccess(UserEntity response) {
                     // The user is saved first, then the phone that WelcomeActivity later checks to
                     // choose login over the guide, and only then is the view notified.
+                    loginDisposable = null;
                     UserLocalManger.update(response);
                     SettingLocalManager.saveLastPhone(mobile);
+                    // A code request still out belongs to the screen being left; cancel it so its
+                    // toast or onGetCodeSuccess cannot land after onLoginSuccess.
+                    if (isPending(msgCodeDisposable)) {
+                        msgCodeDisposable.dispose();
+                        msgCodeDisposable = null;
+                    }
                     presenter.getView().closeLoading();
                     presenter.getView().onLoginSuccess(response);
                 }
@@ -96,5 +137,8 @@
         }
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
 }
